When the "Usuario igual a contraseña" switch is off, vouchers get a separate password, but its length is always the code length. An operator cannot pair a six-character code with a four-character password, or make the password longer than the code.

The form should offer the password's own length whenever the password is separate, within the same limits as the code. Until the operator changes it, it should follow the code length as today, and setting it back to that length should make it follow again. The ticket preview and the created batch, central or per router, must both use it.

The form already lets the operator decide whether user and password are the same, through the `same` flag, which starts as true. When it is false, both request constructors receive `if (same) null else len` as their last argument, and `len` is the length of the code. So the request already carries a separate value for the password length, and only this screen ties it to the code.

The preview has the same coupling. `sampleCode` takes a `pass` parameter, but that parameter does not affect `len`, which is parsed from `length` in both cases. If I changed only the request, the ticket on screen would show a password of a different size from the one requested. The preview and the request therefore have to read the password length from the same place.

I keep the new state as a nullable string, `passLength`, next to `length`. Null means that the operator has not chosen anything and the password follows the code. The simpler option is a second field that starts at "6", but it would change today's result: an operator who raises the code to 8 now gets an 8-character password, and with a fixed default that password would stay at 6. With null as the starting value, nobody who ignores the new control gets a different batch.

All reads go through `passLen()`, which parses `passLength ?: length` and falls back to 6, the same fallback that the preview uses for the code length. The stepper, the preview and `submit` all call it, so they cannot disagree about the effective value.

The control belongs directly under the switch, and it only appears when `same` is false, because a password length means nothing while the customer types a single code. The switch handler already ends in `render()`, so turning it off makes the row appear and turning it on removes it without further work. The chosen length survives that round trip, since the switch leaves `passLength` alone. While `same` is true, `submit` still sends null for it. A muted line under the stepper says either that the length follows the code or how many characters the code has, so the operator can tell which state the form is in.

For the limits I use the ones the code already has: at least 4 in RADIUS mode, at least 3 in router mode, and at most 16. I do not know what the server accepts for a password on its own. However, the password has always had the length of the code, so every value in that range is one this screen can already send. A shorter minimum might work, but I would be guessing. The minimum is computed in both `setLen` and `submit` today, and a third copy would be one too many, so I move it into `minLen()`.

There also has to be a way back to following the code. I considered a separate button, but that is a lot of interface for a small choice. Instead, `setPassLen` stores null when the clamped value equals `length`. Stepping through the code length on the way to another value does no harm, because the next tap starts from `passLen()`, which is then the code length. With a code of 6 and a password of 7, two taps on minus give 6, stored as null, and then 5.

The opposite direction is deliberately different: `setLen` does not touch `passLength`. If the password is set to 8 and the operator raises the code from 6 to 9, the code passes through 8 on the way. Clearing the choice at that moment would drag the password up to 9 with it. As it stands, the password remains at 8 until its own stepper is used.

Take router mode with `length` at "6", digits, and separate passwords. Under the present lines the last request argument is 6 and there is no way to make it anything else. Under the new lines, two taps on minus store "5" and then "4" in `passLength`, and the request carries 6 for the code and 4 for the password. With no tap on the new stepper, `passLength` is null and the password length is 6 as before; if the code is raised to 8, it becomes 8, also as before. In RADIUS mode with a code of 4, minus on the password asks for 3, which is clamped to 4, matches the code and is stored as null.

In `submit` I compute the password length once as `pwLen`, null when `same` is true, and pass it to both the central and the router request. The steppers already clamp, so the range check on it mostly guards against future mistakes, as the existing check on `len` does. It comes after the quantity and code length checks, which keeps their order and messages. The comment saying that the password length equals the code length becomes false and has to change, as does the preview comment that credits only `setLen` with enforcing the RADIUS minimum.

One point still has to be checked against the server, namely whether the prefix also goes on the password. The preview seems to treat the prefix alike for both values, and I leave that as it is. With a long prefix and a short password, the sample could therefore come out longer than the chosen number, which is probably already the case for a short code today. Callers are not affected: `HomeActivity` and `RouterActivity` start this screen with only the `router_id` extra, and no new extra is needed.

A test should pin down four things: an untouched password length equals the code length in both modes, a chosen one reaches the request while the code length stays put, `same` always sends null even after a choice, and setting the password back to the code length makes it follow the code again. The clamp at 3 or 4 and at 16 deserves one case per mode, and the preview password should have the chosen length when there is no prefix.

@@ -52,6 +52,11 @@
      */
     private var qty = "20"
     private var length = "6"
+    /**
+     * Password length, used only while same is false. Null means that it follows the code length;
+     * setPassLen() stores null again when both lengths match.
+     */
+    private var passLength: String? = null
     private var charset = "numeros"
     private var prefix = ""
     private var same = true
@@ -254,6 +259,20 @@
             // When on, the preview shows no password and the request sends a null password length.
             switchRow("Usuario igual a contraseña", "El cliente escribe un solo código",
                 checked = same) { same = it; saveForm(); render() }
+            // A separate password has its own length; there is nothing to choose while both match.
+            if (!same) {
+                row {
+                    label("Largo de la contraseña", size = 15f).weight(1f)
+                    stepper(value = passLen().toString(),
+                        onMinus = { setPassLen(passLen() - 1) },
+                        onPlus = { setPassLen(passLen() + 1) })
+                }.margins(14, 6)
+                label(
+                    if (passLength == null) "Sigue el largo del código hasta que lo cambie"
+                    else "El código lleva $length caracteres",
+                    size = 13f, color = C.muted,
+                )
+            }
         }
 
         // Así se verá la ficha impresa
@@ -318,10 +337,27 @@
     private fun setQty(n: Int) { saveForm(); qty = n.coerceIn(1, 500).toString(); render() }
     private fun setLen(n: Int) {
         saveForm()
-        // RADIUS codes need at least 4 characters, router codes 3; both cap at 16.
-        val min = if (radius) 4 else 3
-        length = n.coerceIn(min, 16).toString(); render()
-    }
+        length = n.coerceIn(minLen(), 16).toString(); render()
+    }
+
+    /**
+     * Same limits as the code. Landing on the code length stores null, so the password follows
+     * the code again; setLen() never touches a length chosen here.
+     */
+    private fun setPassLen(n: Int) {
+        saveForm()
+        val len = n.coerceIn(minLen(), 16).toString()
+        passLength = len.takeIf { it != length }
+        render()
+    }
+
+    /** Largo de la contraseña: el elegido o, si no se ha cambiado, el del código */
+    private fun passLen(): Int = (passLength ?: length).toIntOrNull() ?: 6
+
+    /**
+     * RADIUS codes and passwords need at least 4 characters, router ones 3; both cap at 16.
+     */
+    private fun minLen(): Int = if (radius) 4 else 3
 
     /**
      * Invalid text sets an error on the field and onOk returns false; a valid number goes through
@@ -339,9 +375,9 @@
 
     /** ejemplo de código para la vista previa, con el formato elegido */
     private fun sampleCode(pass: Boolean = false): String {
-        // The preview clamps length to 3..16 in both modes, so a RADIUS length of 3 never arises
-        // here because setLen already enforces 4.
-        val len = (length.toIntOrNull() ?: 6).coerceIn(3, 16)
+        // The preview clamps length to 3..16 in both modes; a RADIUS length of 3 never arises
+        // here because setLen and setPassLen already enforce 4.
+        val len = (if (pass) passLen() else length.toIntOrNull() ?: 6).coerceIn(3, 16)
         val seed = if (pass) 7 else 3
         val alphabet = when (charset) {
             "letras" -> "abcdefghjkmnpqrstuvwxyz"
@@ -373,24 +409,31 @@
         saveForm()
         val n = qty.toIntOrNull() ?: 0
         val len = length.toIntOrNull() ?: 0
-        val min = if (radius) 4 else 3
+        // Null when user and password are the same, even if a length was chosen before.
+        val pwLen = if (same) null else passLen()
+        val min = minLen()
         // Same cleaning as the preview: letters and digits only, at most 6.
         val pre = prefix.filter { it.isLetterOrDigit() }.take(6)
-        // Quantity is checked before length, so only the first problem is reported.
+        // Quantity is checked first, then the code length and then the password length, so only
+        // the first problem is reported.
         if (n !in 1..500) { toast("La cantidad debe estar entre 1 y 500"); return }
         if (len !in min..16) { toast("El largo debe estar entre $min y 16"); return }
+        if (pwLen != null && pwLen !in min..16) {
+            toast("El largo de la contraseña debe estar entre $min y 16")
+            return
+        }
 
         toast("Creando $n fichas en el MikroTik${if (radius) " central" else ""}...")
-        // The password length equals the code length, or null when user and password are the same.
+        // Both requests carry the code length and the password length separately.
         call(
             {
                 // RADIUS central: las fichas se crean en el User Manager central
                 if (radius) it.radiusGenerate(RadiusVouchersRequest(
                     plan.name, n, len, charset, pre, same,
-                    if (same) null else len))
+                    pwLen))
                 else it.generate(routerId, GenerateRequest(
                     plan.name, n, len, charset, pre, same,
-                    if (same) null else len))
+                    pwLen))
             },
             onError = { error = it; render() },
         ) {
